On the load-in and load-out scan screen, a rejected barcode always produces the same short message, however often it happens. A user whose label will never match gets no hint that the stop can be confirmed by hand. From the third rejected barcode on, the message should also show the manual button's label. The first two rejections, and the automatic rescan, should stay as they are.

When validateScanForLoadInOutEvent returns false, the screen shows the barcode_not_expected text as a short toast and then schedules the scanner to start again after 2000 ms. Nothing in that branch remembers that a rejection has happened before, so the tenth failure looks exactly like the first. If the label is wrong or belongs to another stop, the user can go round this loop for as long as they keep pointing the camera at it. The manual button is the way out, but nothing in the message says so.

The missing piece is a count of rejections that lives as long as the activity instance, plus a threshold. I set the threshold at three: one or two failures can easily be a neighbouring label caught by accident, while a third suggests that scanning is not going to work here. The count goes up only in the rejection branch. I see no need for a reset, because an accepted barcode ends in finish(), so an instance never returns to scanning after a success.

For the wording I prefer to read the text of the manual_action button itself instead of choosing again between the arrive and complete strings. The program opens this screen for both load-in and load-out, and the button probably carries a different label in each case. Taking the label from the view means the toast names exactly what the user sees on the screen, and the choice is not made in a second place. Stopping the automatic restart after several failures would be another option, but it would take scanning away from someone who has just found the right label, so the delay and restart stay untouched.

Take three wrong barcodes in a row. Today each one gives the barcode_not_expected text alone. With the change, the first leaves the count at 1 and the second at 2, both below 3, so both still give that text alone. The third brings the count to 3, and the toast shows the same text followed by the button's label on a second line. A fourth gives the two-line message again, since the comparison is "less than three" for the plain form. A valid barcode on any attempt never touches the count.

The same wrong label held in front of the camera counts once per rejection, which I think is right, because that user is just as stuck. If the activity is recreated, the count starts again from zero; the only cost is that the hint comes later, so I do not save it in the instance state. A test should pin down the plain text on rejections one and two, the label's presence on three and four, for load-in as well as load-out, and that the scanner still restarts after each of them.

@@ -39,6 +39,15 @@
      * instead of returning a result to the caller.
      */
     private boolean arrivedThroughGeofence;
+    /**
+     * From this many rejected barcodes on, the rejection toast also names the manual button.
+     */
+    private static final int REJECTED_SCANS_BEFORE_HINT = 3;
+    /**
+     * Barcodes rejected since this screen was opened. It is never reset, because an accepted
+     * barcode closes the screen.
+     */
+    private int rejectedScans = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,22 @@
         stop = RouteStore.getInstance().getStopBy(getIntent());
     }
 
+    private String getRejectionMessage() {
+        String message = getString(R.string.barcode_not_expected);
+        if(rejectedScans < REJECTED_SCANS_BEFORE_HINT) {
+            return message;
+        }
+        // The label is read from the button, so the hint always matches what is on the screen.
+        Button manualActionButton = (Button) findViewById(R.id.manual_action);
+        return String.format("%s\n%s", message, manualActionButton.getText());
+    }
+
     @Override
     protected void onScanSuccess(String barcode) {
         boolean isValid = ScanProcessor.validateScanForLoadInOutEvent(barcode, stop, loadInOutEvent );
         if(!isValid) {
-            showShortToast(getString(R.string.barcode_not_expected));
+            rejectedScans++;
+            showShortToast(getRejectionMessage());
             // The 2000 ms delay lets the rejection toast show before scanning resumes; the
             // activity stays open.
             Handler handler = new Handler();
